LoginActionableFlowController is harder to follow than its job requires. It has two separate exits that navigate up, one nested in a null check and an if/else. The saved-state name is typed out twice, and the flag is declared at the very bottom. A restored fragment also decodes its arguments and prepares a login deep link that it never opens.

Please simplify the class so each decision reads once and the login link is prepared only when it is opened. Login, action start, leaving and saved state must keep working as they do now; only the earlier argument decoding on restore may go.

This fragment makes two decisions: whether to open the login flow when it is created, and what to do with the login outcome when its view is created. Both are correct today, but each is spread over more code than it needs. Since the flag shouldDestroyNow guards against starting the action twice, I want the code around it to be easy to check at a glance.

In onCreate the outgoing deep link is built first, from deeplinkData, and only the last line asks whether savedInstanceState is null. A restored fragment therefore decodes its arguments, builds a LoginFlowControllerDeepLinkData, converts it with toDeepLink, and throws the result away. Nothing wrong is shown to the user, but the reader has to reach the end of the function to learn that the value matters in only one of the two cases.

I move that construction into a private openLoginFlow function, next to the navigateToDeeplink call that consumes it, and onCreate calls it only for a fresh creation. An alternative is to wrap the whole construction in an if block inside onCreate, but that pushes the restore of the flag and the navigation further apart. With the function, onCreate shows two short steps: restore the flag, then open the login flow if this is a first creation.

This shifts when the arguments are decoded. Because deeplinkData is lazy, a restored fragment now reads it only if it goes on to start the action, and one that merely leaves never reads it. If the arguments were malformed, a restored fragment would fail later or not at all, instead of in onCreate. I accept that, because a fresh creation still decodes them in onCreate and would normally hit the problem first. The comment on the property says the first read happens in onCreate, which stops being true for restored fragments, so it has to be reworded.

In onViewCreated the flag is tested first, with a navigateUp and an early return. After that comes a let on isLoginFlowSuccess, with an if/else inside it whose else branch calls navigateUp again. So there are three possible results, leave, start the action, or do nothing, and the leave result is written twice at different nesting depths. The do-nothing case is only implied by the safe call.

A single when expresses this directly. The first branch is shouldDestroyNow || isLoginFlowSuccess == false and navigates up; the second is isLoginFlowSuccess == true and starts the action, then sets the flag. The explicit comparisons with true and false are needed because the value is nullable, and they keep null distinct from a failed login. Putting the flag in the first condition matters: a set flag combined with a stored success must leave, not start the action again. I do not add an else branch, since doing nothing is the intended result there, and I say so in the comment.

Take a view created with shouldDestroyNow false and an outcome of true. Today the first if is skipped, the let runs, startActivity is called and the flag becomes true. With the when, the first condition is false or false, the second holds, and the same two statements run in the same order. If the view is then created again with the outcome still true, today the first if navigates up and returns; in the when, the first condition holds through the flag and the second branch is never considered.

With the flag false and the outcome null, today the let does not run and the function ends. In the new form null == false and null == true are both false, so neither branch runs and the fragment stays as it is. With the flag false and the outcome false, both forms navigate up exactly once. Those cases, along with a set flag and a null or false outcome, which leaves in both forms, cover everything the expression can see.

The name "shouldDestroyNow" is written as a literal both where the flag is restored and where it is saved. If one of them were mistyped, the flag would silently come back as false, and a restored fragment could start the action again. One private constant removes that risk. Its value stays exactly the same string, so state saved before this change is still read correctly. I also move the flag's declaration up beside deeplinkData, because every lifecycle method that uses it currently comes before it.

In onCreateView the binding is stored in a local only so that its root can be returned on the next line. An expression body does the same with less to read, and it keeps the inflate call and its arguments unchanged. The class name and its way of holding arguments also stay put, since other code in the program casts a fragment to LoginActionableFlowController and calls requireArguments() on it.

A test should pin down the outcomes more than the structure. A fresh creation opens the login flow once, and recreation from saved state does not open it. A successful outcome starts the action once, and a second view creation navigates up without a second start, also when the flag has been through onSaveInstanceState in between. A failed outcome navigates up, and a missing one does neither. Whether the navigation helpers can be replaced by fakes in a fragment test still has to be checked; if not, the when is small enough to verify by reading it against these cases.

@@ -27,43 +27,36 @@
 class LoginActionableFlowController : BaseFragment() {
 
     /**
-     * Decoded lazily from the arguments bundle, so it is first read in onCreate, where
-     * requireArguments is valid.
+     * Decoded lazily from the arguments bundle, so it is first read when the login flow is opened
+     * or, in a restored fragment, when the action is started; requireArguments is valid in both.
      */
     private val deeplinkData: LoginActionableControllerDeeplinkData by
         BundleLazy(LoginActionableControllerDeeplinkData::class) { requireArguments() }
 
+    /** Set once the action has been started; the next view creation then pops this fragment. */
+    private var shouldDestroyNow: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The tracking event is passed when it is non-null, otherwise the source.
-        val outgoingNavDeeplink = LoginFlowControllerDeepLinkData(
-            deeplinkData.trackingEvent ?: deeplinkData.source,
-            skippable = false,
-            loginMessage = deeplinkData.loginMessage,
-            isFromActionableDependency = true,
-        ).toDeepLink()
         // Restores the flag after recreation, so a fragment that already started the action still
         // leaves instead of starting it a second time.
-        shouldDestroyNow = savedInstanceState?.getBoolean("shouldDestroyNow") ?: false
+        shouldDestroyNow = savedInstanceState?.getBoolean(SHOULD_DESTROY_NOW_KEY) ?: false
         // Runs in onCreate, so the login flow opens once per creation of this fragment, not on
         // every view recreation; a restored fragment already opened it, and it is above this one.
-        if (savedInstanceState == null) navigateToDeeplink(outgoingNavDeeplink, requireContext())
+        if (savedInstanceState == null) openLoginFlow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean("shouldDestroyNow", shouldDestroyNow)
+        outState.putBoolean(SHOULD_DESTROY_NOW_KEY, shouldDestroyNow)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        val binding = LoginFlowBinding.inflate(inflater, container)
-        return binding.root
-    }
+    ): View = LoginFlowBinding.inflate(inflater, container).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,15 +67,12 @@
         if (Timber.treeCount > 0) {
             Timber.v(" shouldDestroyNow $shouldDestroyNow LoginActionableFlowController")
         }
-        // Checked before the login outcome, so once the action has been started, a later view
-        // creation pops this fragment rather than starting the action again from the same back
-        // stack value.
-        if (shouldDestroyNow) {
-            findNavController().navigateUp()
-            return
-        }
-        isLoginFlowSuccess?.let {
-            if (it) {
+        // The flag is part of the first condition, so once the action has been started, a later
+        // view creation pops this fragment rather than starting the action again from the same
+        // back stack value. With the flag unset and no outcome stored, neither condition holds.
+        when {
+            shouldDestroyNow || isLoginFlowSuccess == false -> findNavController().navigateUp()
+            isLoginFlowSuccess == true -> {
                 startActivity(
                     DeepLinks.internalNavIntent(
                         dbMetaDataJson = deeplinkData.actionJson,
@@ -92,11 +82,26 @@
                 // Does not navigate up now; the flag takes effect the next time onViewCreated
                 // runs.
                 shouldDestroyNow = true
-            } else {
-                findNavController().navigateUp()
             }
         }
     }
 
-    private var shouldDestroyNow: Boolean = false
+    /**
+     * Opens the login flow so that it cannot be skipped, marked as coming from an actionable
+     * dependency.
+     */
+    private fun openLoginFlow() {
+        // The tracking event is passed when it is non-null, otherwise the source.
+        val outgoingNavDeeplink = LoginFlowControllerDeepLinkData(
+            deeplinkData.trackingEvent ?: deeplinkData.source,
+            skippable = false,
+            loginMessage = deeplinkData.loginMessage,
+            isFromActionableDependency = true,
+        ).toDeepLink()
+        navigateToDeeplink(outgoingNavDeeplink, requireContext())
+    }
+
+    private companion object {
+        const val SHOULD_DESTROY_NOW_KEY = "shouldDestroyNow"
+    }
 }
